The EPG reader accepts only one shape of XMLTV date: exactly fourteen digits, a space, and a numeric offset. XMLTV also allows the offset to be left out (the time is then UTC) and the time to be cut short, for example to minutes. Today any such date makes the whole day's read fail, so one unusual entry blanks the entire day.

A `programme` element without a `stop` attribute is worse: it escapes as an unchecked exception instead of the IOException that callers handle.

These date variants should be read correctly. A missing attribute or a date that really cannot be read should fail as an IOException that names the problem.

Right now `readItems` builds one `SimpleDateFormat` from `XMLTV_DATE_FORMAT`, which is "yyyyMMddHHmmss Z". It passes the raw `start` and `stop` attribute values straight to `df.parse`. The constant's comment promises an absolute instant for each parsed date, and that holds only when the feed writes the full fourteen digits followed by a space and an offset. Two other forms are legal in XMLTV and are not handled.

The first form is a date with no zone. Take "20240305193000". The pattern expects a literal space and then a zone after the seconds, so parsing stops at the end of the text and `parse` throws a ParseException. The catch block turns that into an IOException. One programme with a zone-less date therefore discards the whole day, and `ProgramManager.findSeries`, which creates one provider per EPG day, loses that day too.

The second form is a shortened time, such as "202403051930 +0100". The pattern has six abutting numeric fields sized for fourteen digits. A twelve-digit value is not something it was built to read, and I cannot rely on what a lenient `SimpleDateFormat` makes of it.

The missing `stop` attribute is a separate case with a worse outcome. `getAttributeValue` returns null, and `df.parse(null)` throws a NullPointerException. That exception is neither an XmlPullParserException nor a ParseException, so it passes both catch blocks. It leaves `readItems` as an unchecked exception, although the method's contract is to throw IOException.

I want one helper that every date attribute goes through. It takes the attribute value and name plus two formats: the existing zoned one and a new zone-less "yyyyMMddHHmmss" format with its time zone set to UTC. That is the zone XMLTV assumes when none is given.

The helper works in four steps:
- If the value is null, it throws a ParseException naming the missing attribute. The existing catch turns this into an IOException, so the missing-`stop` case joins the normal error path.
- It trims the value and counts the leading digits. Only 8, 10, 12 or 14 digits are accepted, meaning truncation at the day, hour, minute or second. Anything else is rejected with a message that quotes the value. I leave out the year-only and month-only forms, because padding them with zeros would produce month 00 or day 00.
- It pads the accepted digits with zeros to fourteen characters.
- If nothing follows the digits, it parses with the UTC format. Otherwise it rejoins the digits and the rest with a single space and parses with the zoned format, exactly as before.

I considered keeping one format and trying a list of patterns one after another. A lenient `SimpleDateFormat` can accept a wrong-length string and quietly produce a wrong instant, so the first pattern that "works" is not necessarily the right one. Measuring the digits first makes the choice of format deterministic.

I considered setting the formats to non-lenient, but that would change how fully-formed dates that work today are handled. I leave leniency as it is.

For the missing `stop`, I considered inventing an end time, such as the next programme's start. That would require buffering items and guessing at ProgramItem semantics, so a clear IOException is the honest result.

Two worked examples under the new lines:
- "202403051930 +0100" becomes the stamp "20240305193000" with zone "+0100". The zoned format parses it as 19:30 at +0100, which is 18:30 UTC.
- "20240305193000" has no zone, so the UTC format reads it as 19:30 UTC.

The usual "20240305193000 +0100" yields the same stamp and zone as before, and so the same instant.

Both results are absolute `Date`s, so the `dayStart`/`dayEnd` comparison against local midnight still works whatever the device zone is. The day filter, the sort and the end-tag logic stay untouched. Both formats are created once per call, as `df` already is, so nothing is shared between threads.

Some comments need mending. The comment on `XMLTV_DATE_FORMAT` must say the pattern is now used only when an offset is present. The new constant needs a comment of its own. The catch comment should mention that missing attributes also leave as IOException.

The visible behaviour changes are limited. Feeds that were rejected now load. A missing `stop` now gives an IOException instead of a NullPointerException. Some error messages for truly malformed dates now read "Unparseable XMLTV date" and quote the value.

Tests should pin down four things:
- A zone-less date equals the same wall time in UTC.
- A twelve-digit date with an offset equals the fourteen-digit version with ":00" seconds.
- A programme without `stop` makes `readItems` throw IOException.
- A fully-specified date keeps its current value.

The existing test that reads the programmes from five hours after midnight should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +34,14 @@
 public class ProgramProvider implements IProcessor<ProgramItem> {
 	private static final String EPG_URL = "http://epg-logos.example/epg/";
 	/**
-	 * A 14-digit local time followed by a numeric zone offset such as +0100, so each parsed Date
-	 * is an absolute instant whatever the device's zone.
+	 * A 14-digit local time followed by a numeric zone offset such as +0100, used when the XMLTV
+	 * date carries an offset, so each parsed Date is an absolute instant whatever the device's zone.
 	 */
 	private static final String XMLTV_DATE_FORMAT = "yyyyMMddHHmmss Z";
+	/**
+	 * A 14-digit time without zone, read as UTC as XMLTV prescribes when the offset is left out.
+	 */
+	private static final String XMLTV_UTC_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	private final ChannelItem channel;
 	private final Date startDate;
@@ -75,6 +80,8 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, null);
 			SimpleDateFormat df = new SimpleDateFormat(XMLTV_DATE_FORMAT, Locale.US);
+			SimpleDateFormat utcFormat = new SimpleDateFormat(XMLTV_UTC_DATE_FORMAT, Locale.US);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date start = null;
 			Date end = null;
 			String title = null;
@@ -82,8 +89,8 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					if ("programme".equals(parser.getName())) {
-						start = df.parse(parser.getAttributeValue(null, "start"));
-						end = df.parse(parser.getAttributeValue(null, "stop"));
+						start = parseDate(parser.getAttributeValue(null, "start"), "start", df, utcFormat);
+						end = parseDate(parser.getAttributeValue(null, "stop"), "stop", df, utcFormat);
 						// Cleared at each programme start so that a programme without a title or
 						// desc does not inherit the previous programme's.
 						title = null;
@@ -101,7 +108,8 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// Parser and date errors both leave as IOException, keeping only the message.
+			// Parser and date errors, including a missing start or stop attribute, both leave as
+			// IOException, keeping only the message.
 			throw new IOException(e.getMessage());
 		} catch (ParseException e) {
 			throw new IOException(e.getMessage());
@@ -117,4 +125,32 @@
 		monitor.done();
 		return result;
 	}
+
+	/**
+	 * Parses an XMLTV date attribute. The time may be cut short after the day, hour or minute, the
+	 * missing fields counting as zero, and the zone offset may be left out, the time then being UTC.
+	 */
+	private static Date parseDate(String value, String attribute, SimpleDateFormat zonedFormat,
+			SimpleDateFormat utcFormat) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing " + attribute + " attribute", 0);
+		}
+		String text = value.trim();
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if (digits < 8 || digits > 14 || digits % 2 != 0) {
+			throw new ParseException("Unparseable XMLTV date: \"" + value + "\"", digits);
+		}
+		StringBuilder stamp = new StringBuilder(text.substring(0, digits));
+		while (stamp.length() < 14) {
+			stamp.append('0');
+		}
+		String zone = text.substring(digits).trim();
+		if (zone.length() == 0) {
+			return utcFormat.parse(stamp.toString());
+		}
+		return zonedFormat.parse(stamp + " " + zone);
+	}
 }
